Switching daylight saving time in the settings only saves the new value. Nothing tells the notification service, so prayer alarms that are already scheduled keep the times worked out under the old setting until something else triggers a recalculation, and the user can be alerted at the wrong hour.

While notifications are on, changing daylight saving time should make the service recalculate its prayer times straight away, as changing the alarm icon setting already does. While notifications are off, changing it should not start the service. The notification and alarm icon switches should behave exactly as they do today.

The daylight saving switch is handled in case 3 of onPreferenceChange. That branch casts the new value, writes it under "daylight_saving_time" in the default shared preferences, logs "Daylight Saving Time is ON" or "OFF", and returns true so the switch accepts the change. That is all it does. The setting is stored correctly, but no other part of the app is told from here that it moved.

The alarm icon switch, in case 5, shows what is missing. It stores its value too, then sends an intent to NotificationService. With notifications on, the action is "ACTION_RECALCULATE_PRAYER_TIMES", and the comment there says the service then schedules its alarms again with the new icon setting. If an icon choice needs an explicit push before it reaches scheduled alarms, a setting that shifts the clock needs it at least as much. The header comment draws the same line: it mentions the service only in connection with notifications.

The cause is therefore a missing step, not a wrong value. The service probably reads "daylight_saving_time" when it calculates prayer times, so the new value takes effect the next time it happens to calculate. Until then the alarms already handed to the system stand where they were. I should still check that the service does not register its own listener on this key. If it did, the extra intent would be redundant but harmless, since it only asks for the same calculation again.

Take notifications on and the daylight saving switch going from off to on. Today obj is true, true is stored, the ON line is logged, true is returned, and no intent leaves the method. With the change, the same value is stored, the same line is logged and the same true is returned, but in between NotificationService receives a foreground-service start with ACTION_RECALCULATE_PRAYER_TIMES. If the setting moves times by an hour, an alarm sitting at 13:15 is replaced now, not at some later recalculation.

Now take notifications off, with "notification_pref_user" stored as false, and the same switch movement. Today nothing is sent, and nothing is sent afterwards either. The service has been told to stop in that state, so there should be no alarms to move. Turning notifications back on goes through startServiceSafely, which probably calculates from the stored settings and so picks up the new value then. That is worth confirming in the service.

I considered copying the alarm icon logic whole, including its other half: with notifications off, that branch sends "STOP_SERVICE". For daylight saving I don't want that. It would start a foreground service merely to have it shut itself down, on a setting that has nothing to do with switching notifications. The icon branch already does this and I leave it alone, because changing it is a separate decision with its own consequences in the service.

That difference shapes the helper. recalculatePrayerTimes sends the recalculation only when notifications are on, and returns whether it did. The daylight saving branch calls it and ignores the answer. The alarm icon branch calls it and, on false, sends the stop action. Both share one rule for when a recalculation is due, and the single place where they differ is plain to read.

The on/off question has to be answered as it is now. The icon branch reads "notification_pref_user" with a default of true, so a user who has never touched that switch counts as having notifications on. areNotificationsEnabled keeps that default. With the key unset, changing daylight saving therefore sends the recalculation, which is right: a user who has never changed the switch is still expecting alerts.

Order matters as well. The service has to see the new value when it calculates, so the write must come before the intent. apply() updates the in-memory preferences at once and leaves the disk write for later, so a service in the same process reads the new value even if nothing has reached the disk. I assume the service runs in the app's own process; a separate process in the manifest would undermine that, and would equally undermine the icon switch today.

All three switches follow the same two steps, store and then tell the service, so I put each step in one small method. storeSetting does the write and carries the comment about apply(), and sendServiceAction builds the intent and starts the service. The alternative was a fourth hand-written copy of the intent code beside the two in the icon branch and the one in the notification branch. Those copies are probably how the daylight saving branch came to be left short: there was no obvious single call to make.

For the alarm icon switch the visible behaviour must not move. Its two branches today differ only in the log text, since the action is chosen beforehand from the notification preference. Folding them keeps "Notifications Alarm Icon SHOWED" for true and "Notifications Alarm Icon HIDED" for false, spelling included. With notifications on, either value still sends the recalculation; with them off, either value still sends the stop.

The notification switch keeps its asymmetry: on goes through startServiceSafely, off sends the stop action as a foreground-service start. Only the storing and the building of the stop intent go through the shared methods. The preference keys and action strings keep their exact values, because saved data depends on the former and the service matches on the latter. The constructor and the mode numbers stay as they are too, as SettingsFragment registers this class with 3 for daylight saving, 4 for notifications and 5 for the icon.

Flipping daylight saving quickly back and forth sends one intent per flip. Each is sent after its own value is stored, and the last one follows the final value, so the service ends on the right setting even if an earlier calculation was wasted. Starting a foreground service from here should also be acceptable to the platform, because the change comes from a user touching a settings screen that is in front.

A test should pin down the daylight saving switch with notifications on, off and unset: one start with the recalculation action in the first and third cases, no start at all in the second, and in each the stored value and a returned true. It should also check that "daylight_saving_time" already holds the new value when the start is issued. For the other two switches, I'd fix the present outcomes: the icon sends recalculate or stop depending on the notification preference, and turning notifications off sends the stop action.

@@ -2,14 +2,17 @@
  * Handles clicks, value changes and an activity result for a settings screen, with the mode given
  * at construction choosing the behavior. A click in mode 1 opens a child page on the back stack,
  * and other click modes show a 24-hour time picker seeded from a preference's summary. Changes in
- * modes 3 to 5 store a boolean in default shared preferences and, for notifications, start or stop
- * the notification service. Other change modes guard the silent-mode switch behind a permission
- * dialog, and the activity result sets that switch to match the permission.
+ * modes 3 to 5 store a boolean in default shared preferences and then bring the notification
+ * service in line with it: the notification switch starts or stops the service, and the other two
+ * make it calculate its prayer times again while notifications are on. Other change modes guard
+ * the silent-mode switch behind a permission dialog, and the activity result sets that switch to
+ * match the permission.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -32,6 +35,19 @@
 import java.util.Objects;
 
 public final class SettingsPreferenceListener implements ActivityResultCallback<ActivityResult>, PreferenceCallback, PreferenceChangeCallback {
+
+    /**
+     * Preference key of the switch that turns notifications on and off.
+     */
+    private static final String KEY_NOTIFICATIONS = "notification_pref_user";
+    /**
+     * Service action that calculates the prayer times again and reschedules the alarms.
+     */
+    private static final String ACTION_RECALCULATE_PRAYER_TIMES = "ACTION_RECALCULATE_PRAYER_TIMES";
+    /**
+     * Service action that makes the service shut itself down.
+     */
+    private static final String ACTION_STOP_SERVICE = "STOP_SERVICE";
 
     /**
      * Picks the branch in onPreference and onPreferenceChange; onActivityResult ignores it.
@@ -120,16 +136,16 @@
             case 3:
                 // obj must be a Boolean, or the cast throws.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext()).edit();
-                edit.putBoolean("daylight_saving_time", booleanValue);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                edit.apply();
+                storeSetting("daylight_saving_time", booleanValue);
                 Log.d("DST", "Daylight Saving Time is " + (booleanValue ? "ON" : "OFF"));
+                // Alarms that are already scheduled were calculated with the previous setting, so
+                // they have to be calculated again. With notifications off there is nothing to
+                // move, and the service is left alone.
+                recalculatePrayerTimes();
                 return true;
             case 4:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext()).edit().putBoolean("notification_pref_user", booleanValue2).apply();
+                storeSetting(KEY_NOTIFICATIONS, booleanValue2);
                 if (booleanValue2) {
                     Log.d("NotificationPref", "🔔 Notifications ENABLED");
                     // Enabling goes through startServiceSafely. Disabling sends a STOP_SERVICE
@@ -138,33 +154,17 @@
                     NotificationService.startServiceSafely(settingsFragment.requireContext());
                 } else {
                     Log.d("NotificationPref", "🔕 Notifications DISABLED");
-                    Intent intent = new Intent(settingsFragment.requireContext(), NotificationService.class);
-                    intent.setAction("STOP_SERVICE");
-                    ContextCompat.startForegroundService(settingsFragment.requireContext(), intent);
+                    sendServiceAction(ACTION_STOP_SERVICE);
                 }
                 return true;
             case 5:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext()).edit();
-                edit2.putBoolean("notification_alarm_icon", booleanValue3);
-                edit2.apply();
-                // Both values send the same intent: with notifications on, the service schedules
+                storeSetting("notification_alarm_icon", booleanValue3);
+                Log.d("NotificationPrefAlarmIcon", booleanValue3 ? "Notifications Alarm Icon SHOWED" : "Notifications Alarm Icon HIDED");
+                // Both values send the same action: with notifications on, the service schedules
                 // its alarms again with the new icon setting; with them off, it is stopped.
-                String iconAction = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext())
-                        .getBoolean("notification_pref_user", true) ? "ACTION_RECALCULATE_PRAYER_TIMES" : "STOP_SERVICE";
-                // The branches differ only in their log text. The action comes from
-                // notification_pref_user, which counts as on when unset because its default is
-                // true.
-                if (booleanValue3) {
-                    Log.d("NotificationPrefAlarmIcon", "Notifications Alarm Icon SHOWED");
-                    Intent intent2 = new Intent(settingsFragment.requireContext(), NotificationService.class);
-                    intent2.setAction(iconAction);
-                    ContextCompat.startForegroundService(settingsFragment.requireContext(), intent2);
-                } else {
-                    Log.d("NotificationPrefAlarmIcon", "Notifications Alarm Icon HIDED");
-                    Intent intent3 = new Intent(settingsFragment.requireContext(), NotificationService.class);
-                    intent3.setAction(iconAction);
-                    ContextCompat.startForegroundService(settingsFragment.requireContext(), intent3);
+                if (!recalculatePrayerTimes()) {
+                    sendServiceAction(ACTION_STOP_SERVICE);
                 }
                 return true;
             // Every mode other than 3, 4 and 5 reaches this branch.
@@ -180,4 +180,47 @@
                 return true;
         }
     }
+
+    /**
+     * Stores a switch value in the default shared preferences. Call it before telling the service
+     * about the change, so that the service reads the new value.
+     */
+    private void storeSetting(String key, boolean value) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.settingsFragment.requireContext()).edit();
+        edit.putBoolean(key, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the user wants notifications. An unset preference counts as on.
+     */
+    private boolean areNotificationsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this.settingsFragment.requireContext())
+                .getBoolean(KEY_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Makes the notification service calculate its prayer times again, if notifications are on.
+     *
+     * @return false if notifications are off and nothing was sent to the service
+     */
+    private boolean recalculatePrayerTimes() {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        sendServiceAction(ACTION_RECALCULATE_PRAYER_TIMES);
+        return true;
+    }
+
+    /**
+     * Delivers an action to the notification service as a foreground-service start.
+     */
+    private void sendServiceAction(String action) {
+        Context context = this.settingsFragment.requireContext();
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(action);
+        ContextCompat.startForegroundService(context, intent);
+    }
 }
